Asking whether a user is already logged in can give a wrong answer and log out the wrong person. The link from a user id to a cid is trusted even when the login behind it has expired, and even when a different user has since logged in on that cid. In the second case the other user loses their session. The check should say yes, and end a session, only when the linked login really belongs to the user asked about. Leftover links should be cleared, and a cid that changes hands should leave none behind.

The login state here is two separate records. The loginUser entry maps a cid to the AclUser, and the userCid entry maps a user id back to a cid. putCacheUser writes both, one after the other, and nothing ties them together afterwards. existsUid reads only the second record, treats any cid it finds as proof of a login, hands it to removeUser and returns true.

There are two ways for that proof to be false. The first is expiry. The constructor asks for an expiry on loginUser and on tidCode, but not on userCid, so the link can still be there once the login is gone. The second is reuse of a cid. When another user logs in on a cid that is already taken, putCacheUser overwrites the loginUser entry and writes a link for the new user, but the earlier user's link stays as it was and still names that cid.

Take the expiry case with user 7 and cid "c1". The userCid entry for 7 holds "c1" and loginUser has nothing under "c1". Today existsUid(7) reads "c1", calls removeUser("c1"), which finds no user and does nothing, and then returns true. The link is not touched, so the next call gives the same answer, and so does every call after it until 7 logs in again. With the new check the lookup under "c1" finds no login, the link is cleared and the result is false.

The reuse case is worse. User 7 logs in on "c1", then user 8 logs in on "c1". Now loginUser["c1"] is user 8, and the links for 7 and 8 both say "c1". Today existsUid(7) calls removeUser("c1"), which loads user 8, removes 8's login and 8's link, and calls updateState for 8. User 8 is logged out because somebody asked about user 7, and 7's own link survives the whole thing. With the new code, storing user 8 already clears 7's link, so existsUid(7) finds no cid and returns false, and 8 stays logged in.

The root cause is that a link is read as a fact when it is only a hint. So the main correction belongs where the link is followed: existsUid has to load the login at the cid and compare its user id with the one it was asked about. If they match, it logs that session out and returns true as before. If there is no login, or it is someone else's, it clears the leftover link and returns false.

Correcting only the writing side would not be enough. Clearing the earlier user's link in putCacheUser prevents the reuse case from now on, but it does nothing for links that are already stored, and nothing for a login that expires, because no code of ours runs at that moment. Correcting only the reading side would give right answers, but it would leave wrong links in Redis until someone happens to ask about that user. I want both, with the read check as the one that guarantees the result.

I also consider giving userCid the same expiry as loginUser. That looks tempting because the constructor already has the calls, but it would not keep the two records in step. It is requested once, and it would say nothing about a cid that has passed to another user. It would also change how long stored data lives, which is a larger decision than this problem calls for, so I leave the timeouts alone and only note beside them why links can outlast logins.

Clearing a link needs some care. removeCache already has the right rule: the link goes only if it is missing or still names this cid, so a newer login keeps its link. The same rule is needed in the two new situations. Suppose 7 logs in on "c1", later logs in on "c2", and then 8 takes over "c1". The link for 7 says "c2" by then and must survive. I therefore move that rule into one private method, dropUserLink, and let removeCache, existsUid and putCacheUser all go through it. For removeCache the outcome is unchanged.

There is a smaller point in how existsUid logs out. If it checked the owner and then called removeUser, the login would be read a second time, and the cid could have passed to another user in between, so updateState could run for someone who was never checked. Passing on the user that was already read avoids that. removeUser and existsUid then share a short method that calls removeCache and updateState in the same order as now. This does not make the sequence atomic: a login written between the check and the removal can still be lost, as it can today.

In putCacheUser the previous holder has to be read before the new bean is written, because afterwards it is gone. When the previous login is the same user, as when a login is stored again, nothing is cleared. The cost is one more read per stored login, or two when the cid changes hands, and existsUid also gains a read when it clears the link of an expired login. Both seem acceptable for operations that happen around login.

I deliberately do not call updateState for the user displaced in putCacheUser, nor for a leftover link in existsUid. It probably writes a login state somewhere else, keyed partly by cid, and calling it while a new login is being stored on the same cid might mark the wrong one. Neither situation updates the displaced or expired user today, so that stays as it is. Whether the calling code already logs out the old user before a cid is reused still has to be checked; if it does, the extra step finds nothing to do.

What callers will notice is limited. existsUid returns false where it used to return true for a link without a matching login, and it no longer ends another user's session. A null user id still gives false, and a real login is still logged out with a result of true. Key names and stored values keep their form, so entries already in Redis remain usable, and wrong links among them are cleared the next time that user is asked about.

Tests should pin down four things. A link without a login gives false and is gone afterwards. A link whose cid holds another user gives false and leaves that user's login and link in place; this one should be set up by writing the entries directly, since putCacheUser would clean it up first. Storing user 8 on a cid held by user 7 removes 7's link only while it still names that cid. And an ordinary login still gives true once, then false.

@@ -3,6 +3,10 @@
  * Redis through ElRedisUtils. Each kind sits under its own RedisKeys name, keyed by cid, user id,
  * openid or tid. Unlike the in-JVM store, it keeps no access times of its own and runs no sweep
  * task. Its getTcode also returns the stored code without checking its age.
+ *
+ * The user-id-to-cid link is only a hint. It is stored apart from the login, so it can outlast it or
+ * name a cid on which another user has logged in since. Code that follows the link has to check that
+ * the login found there belongs to that user.
  */
 package com.el.acl;
 
@@ -26,6 +30,8 @@
 		// The configured timeout is in minutes and is converted to seconds here, so 30 gives 1800.
 		int timeout = ServiceSupport.getConfigBlh().getIntConf(ConfCode.sessionTimeout) * 60;
 		// The expiry is requested once, at construction, for the loginUser and tidCode keys.
+		// None is requested for userCid, so a link can still be there when its login has expired;
+		// existsUid clears such leftovers.
 		ElRedisUtils.expire(RedisKeys.loginUser, timeout);
 		ElRedisUtils.expire(RedisKeys.tidCode, timeout);
 	}
@@ -45,16 +51,24 @@
 	}
 	@Override
 	public boolean existsUid(Integer userId){
-		if(userId!=null){
-			// As in the in-JVM store, finding a cid for the user also logs out that session before
-			// the method returns true.
-			String cid = ElRedisUtils.getRedisString(RedisKeys.userCid, userId);
-			if(cid!=null){
-				removeUser(cid);
-				return true;
-			}
+		if(userId==null){
+			return false;
 		}
-		return false;
+		String cid = ElRedisUtils.getRedisString(RedisKeys.userCid, userId);
+		if(cid==null){
+			return false;
+		}
+		AclUser user = findLinkedUser(cid, userId);
+		if(user==null){
+			// The login has expired, or the cid now belongs to someone else. This user has no
+			// session to log out, only a leftover link to clear.
+			dropUserLink(cid, userId);
+			return false;
+		}
+		// As in the in-JVM store, finding a login of the user also logs out that session before
+		// the method returns true.
+		closeLogin(cid, user);
+		return true;
 	}
 	@Override
 	public boolean existsCid(String cid){
@@ -63,7 +77,12 @@
 
 	@Override
 	protected void putCacheUser(String cid, AclUser user) {
+		AclUser previous = ElRedisUtils.getRedisBean(RedisKeys.loginUser, cid, AclUser.class);
 		ElRedisUtils.putBean(RedisKeys.loginUser, cid, user);
+		if(previous!=null && !user.getUserId().equals(previous.getUserId())){
+			// The cid passes to another user, so the earlier user's link must not keep naming it.
+			dropUserLink(cid, previous.getUserId());
+		}
 		ElRedisUtils.putValue(RedisKeys.userCid, user.getUserId().toString(), cid);
 		logger.info("users:" + user);
 	}
@@ -79,19 +98,13 @@
 		}
 		AclUser user = ElRedisUtils.getRedisBean(RedisKeys.loginUser, cid, AclUser.class);
 		if(user!=null){
-			removeCache(cid,user.getUserId());
-			updateState(cid,user.getUserId());
+			closeLogin(cid, user);
 		}
 	}
 	@Override
 	protected void removeCache(String cid, Integer userId) {
 		ElRedisUtils.removeKey(RedisKeys.loginUser, cid);
-		String mappedCid = ElRedisUtils.getRedisString(RedisKeys.userCid, userId);
-		// The user-to-cid link is cleared only if it is missing or still points at this cid, so a
-		// newer login keeps its link.
-		if(mappedCid==null || mappedCid.equals(cid)){
-			ElRedisUtils.removeKey(RedisKeys.userCid, userId);
-		}
+		dropUserLink(cid, userId);
 	}
 	@Override
 	public void setUserTime(UserCache cuser) {
@@ -120,4 +133,36 @@
 		ElRedisUtils.removeKey(RedisKeys.tidCode, tid);
 	}
 
+	/**
+	 * Returns the login stored under the cid if it belongs to the given user. Returns null if the
+	 * login is gone or if the cid is now held by another user.
+	 */
+	private AclUser findLinkedUser(String cid, Integer userId) {
+		AclUser user = ElRedisUtils.getRedisBean(RedisKeys.loginUser, cid, AclUser.class);
+		if(user==null || !userId.equals(user.getUserId())){
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	 * Logs out a login that the caller has already read, so that the state is updated for the very
+	 * user the caller looked at.
+	 */
+	private void closeLogin(String cid, AclUser user) {
+		removeCache(cid, user.getUserId());
+		updateState(cid, user.getUserId());
+	}
+
+	/**
+	 * Clears the user-to-cid link only if it is missing or still points at this cid, so a newer
+	 * login keeps its link.
+	 */
+	private void dropUserLink(String cid, Integer userId) {
+		String mappedCid = ElRedisUtils.getRedisString(RedisKeys.userCid, userId);
+		if(mappedCid==null || mappedCid.equals(cid)){
+			ElRedisUtils.removeKey(RedisKeys.userCid, userId);
+		}
+	}
+
 }
